The tests set point coordinates in two different ways. The first test writes x and y field by field on four crowded lines, while the three-point tests use a helper. The black-cross pixel check is also written inline, tied to the one point at (256, 500). Point placement and the cross check should each be reusable, so that new drawing tests can be written in a line or two without copying loops.

The `place` helper builds a fresh `Point` array and assigns `x` and `y` one field at a time. The first test cannot use `place`, because it relies on the 100 random points that `setup()` creates. It keeps them and only moves points 0 to 3. So it repeats the same two field assignments, `sketch.points[i].x = ...; sketch.points[i].y = ...;`, four times on packed lines. Then it builds a colour, a table of five offsets and a loop. All of that verifies one thing: a black cross centred at (256, 500). The coordinates 256 and 500 are written into the loop body, so checking a cross at any other point means copying the loop.

I want two small helpers. One moves an existing point to given coordinates. The other asserts a black cross centred at a given pixel. `place` can call the move helper after creating each `Point`, so the field-by-field assignment exists in one spot. I considered extending `place` to take an optional point count, or to keep the random points. That would mix two jobs: replacing the whole set and nudging a few points of the existing set. The three-point tests depend on `nPoints` being exactly the array length. A separate move helper keeps `place` as it is and gives the first test what it actually needs.

The cross helper keeps the same colour, `sketch.color(0, 0, 0)`, the same five offsets {0,0}, {1,0}, {-1,0}, {0,1}, {0,-1}, and the same `assertEquals(black, sketch.g.get(...))`. The only difference is that the centre comes from its arguments. For the call with (256, 500), the pixels read are (256, 500), (257, 500), (255, 500), (256, 501) and (256, 499). That is exactly what the inline loop reads today. A failure produces the same message, because the assertion has no message text. No check is dropped or loosened.

In the first test, the coordinates set on points 0 to 3 are unchanged: (0, 0), (256, 0), (511, 0) and (256, 500). `sketch.draw()` still runs after all four moves and before the cross is read. The comment above the block explains why three row-0 points keep row lines away from (256, 500), and it stays accurate. The order matters: moving must happen before `draw()`. Keeping the four move calls directly above `draw()` preserves that. In `place`, the new `Point` must exist before the move helper touches it, so the `sketch.new Point()` line stays first inside the loop.

The other two tests call `place` with the same arrays, so they still get points (511, 300), (400, 0), (500, 10) and their reordering. Their expectations on `closestIndex`, `secondClosestIndex` and `y` are untouched. The helpers are package-private instance methods, which matches `place`. Both use only `sketch` and `assertEquals`, which the file already imports. No new import is needed.

@@ -30,8 +30,20 @@
         sketch.points = new voronoi_vis3.Point[xy.length];
         for (int i = 0; i < xy.length; i++) {
             sketch.points[i] = sketch.new Point();
-            sketch.points[i].x = xy[i][0];
-            sketch.points[i].y = xy[i][1];
+            move(i, xy[i][0], xy[i][1]);
+        }
+    }
+
+    void move(int i, float x, float y) {
+        sketch.points[i].x = x;
+        sketch.points[i].y = y;
+    }
+
+    void assertBlackCrossAt(int x, int y) {
+        int black = sketch.color(0, 0, 0);
+        int[][] cross = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : cross) {
+            assertEquals(black, sketch.g.get(x + d[0], y + d[1]));
         }
     }
 
@@ -44,16 +56,12 @@
         }
         // Three points on row 0 keep every line of that row within 256 pixels of it, so none
         // ends on or crosses the point at (256, 500).
-        sketch.points[0].x = 0;   sketch.points[0].y = 0;
-        sketch.points[1].x = 256; sketch.points[1].y = 0;
-        sketch.points[2].x = 511; sketch.points[2].y = 0;
-        sketch.points[3].x = 256; sketch.points[3].y = 500;
+        move(0, 0, 0);
+        move(1, 256, 0);
+        move(2, 511, 0);
+        move(3, 256, 500);
         sketch.draw();
-        int black = sketch.color(0, 0, 0);
-        int[][] cross = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : cross) {
-            assertEquals(black, sketch.g.get(256 + d[0], 500 + d[1]));
-        }
+        assertBlackCrossAt(256, 500);
     }
 
     @Test
